The questionnaire list breaks on long inquiries and can hand over the wrong answer. Selection and advice are kept for only twenty pages, so the twenty-first page throws an index error. The picked question is remembered once for the whole inquiry: after going back, the list ticks the earlier page's choice while getAnswers2() still returns the answer from the page that was left. An inquiry should run to any number of pages, and answers should always belong to the page on screen, with null when nothing is picked there. Going back from the first page should simply leave it empty and usable.

The adapter keeps what the user entered in two different shapes. The child position, the group position and the advice text live in arrays indexed by question, one slot per page. The picked InquiryInfo itself lives in a single field, recentSelection, shared by all pages. Both shapes cause trouble, and for related reasons.

The arrays are created with a length of 20 and nothing ever grows them. next() only increments question, so it never complains by itself. After twenty calls question is 20, and the next read of itemAdvice[question] or childHistory[question] is past the last valid index, 19. The failure therefore surfaces away from its cause: in getAdvice(), or while a child row is being bound.

The single field is the subtler problem. setRecent() writes the positions into the current slot but overwrites recentSelection for everybody. back() clears the slot of the page being left and decrements question, yet it never touches recentSelection. From then on the drawn tick comes from one page and the answer from another.

Take a concrete run. On the first page the user picks child 2 of group 0, belonging to question A; next() is called; on the second page the user picks child 0 of group 1, belonging to question B; then back() is called. Under the present lines question is 0 again, childHistory[0] is 2 and groupHistory[0] is 0, so the row for A is ticked. getAnswers2(), however, reads recentSelection, which is still B, and returns B's selected answer. With the new code the returned page still holds A next to its positions, so the tick and the returned answer agree.

The same field also leaks forwards. If A is picked on the first page and next() is called, getAnswers2() on the untouched second page returns A's answer, although no row is ticked there. I want null in that case, which is what the method already gives when setRecent() has never been called. An answer the user did not give on this page should not look like one.

Since the four values describe one thing, what was entered on one page, I put them together in a small private class, PageState, and keep a list of those. The last element is the page on screen. next() appends an empty one and back() removes the last. The index variable disappears, because the size of the list says the same thing and cannot drift away from it.

I consider smaller repairs and reject them. Raising 20 to a larger number only moves the failure. Growing three arrays in step inside next() works, but it leaves three parallel structures, and a fourth would be needed for the picked question. Setting recentSelection to null in back() removes the wrong answer but gives null on a page that visibly shows a tick, which trades one mismatch for another. Keeping the question beside its positions is the only one of these that restores the right answer.

Dropping the last element preserves the forward behaviour of today's back(). Now the slot being left is reset to -1, -1 and the empty string before the index moves, so stepping forward again finds a blank slot. With the list, stepping forward creates a new PageState whose defaults are the same -1, -1 and empty string. getAdvice() on a fresh page therefore still returns an empty string, and advice set on an earlier page is still there on returning to it.

The first page needs a decision. Today back() with question at 0 clears slot 0 and leaves question at -1, so the next getAdvice() or row bind uses a negative index and throws. Removing the only element would leave an empty list with the same sort of hazard. I therefore put a blank page back whenever the list becomes empty. A later next() then opens a second page instead of returning to slot 0; both are blank at that moment, so the user sees no difference.

In getAnswers2() I keep the lookup itself as it is: the answer list and getSelected() are still read from the InquiryInfo when the method is called. Copying the AnswerInfo at pick time is tempting, but it would assume that the selected index is already set on the question when setRecent() runs, and that is an ordering I would rather not introduce. The result remains a one-element list or null.

Row binding keeps its rule. A child is checked only if a pick exists and both positions match, and a new pick on the same page replaces the previous one, so a page still shows at most one tick. I do not extend this to one tick per question on a page with several questions: getAnswers2() delivers a single answer, and showing several ticks would promise more than is handed over. The explicit setChecked() on every bind stays, since recycled rows depend on it.

The public signatures stay as they are. QuestionActivity calls getAdvice, setAdvice, setRecent, getAnswers2, next, back and refresh, and all of those calls still compile. What it can notice is null where a stale answer came before. Null is already a possible result today, so it probably copes, but it still has to be checked that it reads the answers before calling next() and not after. It is also worth checking that the InquiryInfo objects of earlier pages are not altered in a way that changes their selected index.

One small trap is argument order. setRecent() takes the child position first, while the row-binding method takes the group first. I leave the public method alone and let both methods of the private class take group then child, so the swap happens in exactly one visible place. The comments that speak of slots, three arrays and the last picked question stop being true, so they are reworded, and the Arrays import is no longer needed.

A test should pin down four things. More than twenty calls to next(), each followed by setting and reading advice, must not throw. The A and B run above must return A's answer after back(), and null after a further next(). Advice must survive going forward and back, and must be blank on a page that is opened again. Finally, back() on the first page followed by getAdvice() must return an empty string, and setRecent() must still work there.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is one InquiryInfo question and its children are
  * that question's current answers, drawn as checkboxes. Selection and advice are remembered per
- * page in three 20-slot arrays indexed by question. next() advances that index, and back() clears
- * the slot and then rewinds it. On each bind, whether a checkbox is ticked is decided from that
+ * page in a list of PageState objects whose last element is the page on screen. next() appends an
+ * empty page and back() drops the last one, so the number of pages is not limited and every answer
+ * or advice read here belongs to the page on screen.
+ * On each bind, whether a checkbox is ticked is decided from that
  * history rather than kept in the view. Group titles are built from CureService2.currentPage and
  * each question's number.
  */
@@ -26,7 +28,6 @@
 import com.rendatia.pathfinder.view.Expandable.ExpandableGroupHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapter extends BaseExpandableListAdapter implements
@@ -37,71 +38,68 @@
 	private List<InquiryInfo> data;
 	private LayoutInflater inflater;
 	/**
-	 * Child and group position of the answer picked on each page; -1 means nothing has been picked
-	 * on that page.
-	 */
-	private int[] childHistory;
-	private int[] groupHistory;
-	private InquiryInfo recentSelection;
-
-	/**
-	 * Stores the picked question for getAnswers2 and records its position in the current page's
-	 * slot, so only that child is drawn checked.
+	 * Pages opened so far, oldest first. The last one is the page on screen, so the list always
+	 * holds at least one element.
+	 */
+	private final List<PageState> pages = new ArrayList<PageState>();
+
+	/**
+	 * Records the picked question and its position on the page on screen, replacing any earlier
+	 * pick there, so only that child is drawn checked and getAnswers2 reads its answer.
 	 */
 	public void setRecent(int childPostion, int groupPostion, InquiryInfo selection){
-		recentSelection = selection;
-		childHistory[question] = childPostion;
-		groupHistory[question] = groupPostion;
+		shownPage().pick(groupPostion, childPostion, selection);
 	}
 	
 	private InquiryInfo currentGroup;
 	
-	private String[] itemAdvice;
-	private int question;
+	/**
+	 * Returns the state of the page on screen.
+	 */
+	private PageState shownPage(){
+		return pages.get(pages.size() - 1);
+	}
 	
 
 	public QuestionAdapter(Context context, List<InquiryInfo> elements) {
 		data = elements;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
-		childHistory = new int[20];
-		groupHistory = new int[20];
-		itemAdvice =  new String[20];
-		Arrays.fill(childHistory, -1);
-		Arrays.fill(groupHistory, -1);
-		Arrays.fill(itemAdvice, "");
-	}
-	
-	/**
-	 * Clears the slot of the page being left before stepping back, so moving forward to it again
-	 * starts with no selection or advice.
+		pages.add(new PageState());
+	}
+	
+	/**
+	 * Drops the page being left, so moving forward again starts with no selection or advice, while
+	 * the page returned to keeps what was recorded on it. The first page has no page before it and
+	 * is only emptied.
 	 */
 	public void back(){
-		itemAdvice[question]="";
-		groupHistory[question]=-1;
-		childHistory[question]=-1;
-		question--;
+		pages.remove(pages.size() - 1);
+		if (pages.isEmpty()) {
+			pages.add(new PageState());
+		}
 	}
 	
 	public String getAdvice(){
-		return itemAdvice[question];
+		return shownPage().getAdvice();
 	}
 	
 	public void setAdvice(String advice){
-		itemAdvice[question]=advice;
-	}
-
-	/**
-	 * Returns a one-element list holding the answer at the selected index of the last picked
-	 * question, or null when setRecent was never called.
+		shownPage().setAdvice(advice);
+	}
+
+	/**
+	 * Returns a one-element list holding the answer at the selected index of the question picked
+	 * on the page on screen, or null when nothing is picked there. Picks made on other pages are
+	 * never returned.
 	 */
 	public List<AnswerInfo> getAnswers2() {
+		InquiryInfo picked = shownPage().getPicked();
+		if (picked == null) {
+			return null;
+		}
 		List<AnswerInfo> result = new ArrayList<AnswerInfo>();
-		if (recentSelection != null) {
-			result.add(recentSelection.getCurrentAnswerList().get(recentSelection.getSelected()));
-		}else{
-			result = null;
-		}
+		result.add(picked.getCurrentAnswerList().get(picked.getSelected()));
 		return result;
 	}
 
@@ -137,12 +135,7 @@
 		
 		// Recycled rows keep their old checked state, so every bind sets it explicitly; at most
 		// one child per page matches both recorded positions.
-		if(childHistory[question]!=-1 && childPosition==childHistory[question] 
-			&& groupPosition==groupHistory[question]){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
+		checkbox.setChecked(shownPage().isPicked(groupPosition, childPosition));
 		
 		checkbox.setText(currentGroup.getCurrentAnswerList().get(childPosition).getAnswer());
 		return convertView;
@@ -210,8 +203,12 @@
 		return true;
 	}
 
+	/**
+	 * Opens a new page with no selection and empty advice. The page being left keeps its state for
+	 * a later back().
+	 */
 	public void next(){
-		question++;
+		pages.add(new PageState());
 	}
 	
 	@Override
@@ -229,4 +226,53 @@
 		// share the same list object.
 		QuestionAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * What the user entered on one page: at most one picked answer, and the advice text. A new
+	 * page has no pick and empty advice.
+	 */
+	private static class PageState {
+
+		/** Value of both positions while nothing is picked. */
+		private static final int NO_POSITION = -1;
+
+		private int groupPosition = NO_POSITION;
+		private int childPosition = NO_POSITION;
+		/**
+		 * Question the pick belongs to. It is kept next to the positions so that the ticked child
+		 * and the answer handed out always come from the same page.
+		 */
+		private InquiryInfo picked;
+		private String advice = "";
+
+		/**
+		 * Replaces any earlier pick on this page.
+		 */
+		void pick(int groupPosition, int childPosition, InquiryInfo picked) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.picked = picked;
+		}
+
+		boolean isPicked(int groupPosition, int childPosition) {
+			return this.childPosition != NO_POSITION
+					&& this.childPosition == childPosition
+					&& this.groupPosition == groupPosition;
+		}
+
+		/**
+		 * Returns the picked question, or null when nothing is picked on this page.
+		 */
+		InquiryInfo getPicked() {
+			return picked;
+		}
+
+		String getAdvice() {
+			return advice;
+		}
+
+		void setAdvice(String advice) {
+			this.advice = advice;
+		}
+	}
 }
